The main-screen tab tests stop short in several places. For member type 1 the last tab (我的) is never tapped, and that type is never recreated. Neither type ever goes back to a tab it has already shown. An intent's TAB extra is only tried with the value 4. Nothing checks that the fragment container holds just one copy of each tab's fragment, so a tab that builds a new fragment on every visit, or after recreation, would pass unnoticed. The tests should cover every tab, returns to a tab, TAB for every index, and restore for both types.

The test class checks MainActivity's bottom bar by reading the tab views directly: `tab` takes child `index` of the bar, `titles` reads the label of every tab, and `assertShown` collects the unhidden fragments whose id is `main_container`. It requires exactly one fragment of the expected class and exactly one selected tab. That helper is sound, but the scenarios that use it leave large parts of the screen untested.

For member type 1 the test taps index 1 and index 2 and stops. Index 3, the 我的 tab, is never tapped. No tab is revisited, so moving from 发现 back to 特卖 is never tried. For member type 2 the taps cover indexes 1 and 2, and index 4 is reached only through an intent. Index 3 (发现) is never shown, and again nothing goes back. The TAB extra is exercised with the single value 4. Recreation is only tried for type 2, where the shown tab is the last one, and after recreation the test checks the shown tab and the EventBus handover and stops without touching the new instance's bar.

The most important gap is what `assertShown` deliberately ignores. It skips hidden fragments, which is right for deciding what the user sees. It also means a tab that adds a fresh fragment on every visit, and only hides the previous one, passes every assertion. The same goes for an activity that builds new fragments in `onCreate` after the fragment manager has already restored the old ones. Here is an example under the present lines: type 2 taps 0, 1, 2, 3 and then 0 again, and the activity re-adds a HomeFragment on the return. `shown` is then `[HomeFragment]`, because the first HomeFragment is hidden, so the check passes although the container holds two HomeFragments. No current scenario even returns to a tab, so this case never arises at all.

I want a second helper next to `assertShown` that looks at every fragment in `main_container`, hidden or not, and fails if a class appears twice. A `HashSet` of simple names does the job in one pass, because `Set.add` returns false on the second occurrence, and the message can name the class. In the example above the new helper fails with "twice: HomeFragment". In a correct run each class is added once and every `add` returns true. This needs `java.util.HashSet` and `java.util.Set` imported next to the other java.util imports.

I considered folding this check into `assertShown` itself, but that would change what every existing call asserts at points where a duplicate might be intentional mid-transition. A separate call is also clearer in the tests: the places that check for a single copy each are the ones that have just revisited or restored. `assertShown` stays exactly as it is.

For type 1 the tap sequence continues after 发现. A tap on index 3 must show MineFragment with only tab 3 selected, and a tap on index 0 must bring HomeFragment back. A second tap on index 0, the tab already selected, must leave the screen unchanged. The single-copy check then runs on the result. This covers every tab of the four-tab bar and both kinds of return.

Type 1 also gets its own restore scenario. Its tab indexes differ from type 2's, because type 1 has no 收单 tab, so a restore that keeps a raw index and rebuilds the bar differently would show the wrong fragment. A test on index 3 is the sharpest case: type 2 would put 发现 there, and a fifth tab does not exist for type 1. The scenario taps index 3, recreates through the controller, idles the main looper as the existing test does, and then checks the titles again. It requires MineFragment at 3, one copy of each fragment, and the same EventBus handover from the old instance to the new one. I reuse the sign-in token the type 1 test already uses, since `ShopTestSupport.signIn` is probably keyed only on token and type.

In the type 2 test I add taps on index 3 (FindFragment) and index 0 (HomeFragment) right after the existing tap on index 2, followed by the single-copy check. The intent step that follows now starts from tab 0 instead of tab 2. Its comment only says the intent goes to the running activity and the looper is idled, which stays true, and it still expects MineFragment at 4.

After recreation in that test I keep the existing checks. I then add the single-copy check, which catches the restored-plus-new duplication described above. I also add taps on index 1 and then back to index 4, because a new instance whose `mainTab` listener was never wired, or still points at the old activity, would pass the existing checks and fail here. The second tap lands on a tab whose fragment was restored rather than created, so returning to it is a real test of reuse.

The TAB extra gets its own sweep for type 2. A list of the five expected classes in bar order drives a loop from index 4 down to 0. Each step sends a new intent with that TAB, idles the looper, and requires the matching fragment and selection. Walking right to left from the starting tab 0 means every intent moves away from what was shown before it, so a handler that ignores the extra cannot pass by luck. A final intent with TAB 0 while tab 0 is already shown checks that naming the current tab is harmless. The single-copy check closes the test. Typing the list needs `Arrays.<Class<? extends Fragment>>asList`, because inference on older Java would otherwise pick a narrower element type.

There are some edge cases. `getFragments` may include fragments outside the container; the new helper filters on `main_container` exactly as `assertShown` does. Nothing here loosens an existing assertion. All earlier calls and their expected values stay the same, and the new lines only add steps and checks. The sweep deliberately stays on type 2, where the existing test already pins TAB 4 to MineFragment at bar index 4. The mapping of TAB to bar index for type 1 is not pinned by anything yet, and I do not want to guess it.

The tests should end up pinning these things: every tab of both bars can be reached by tapping, returning to a tab reuses its fragment, TAB reaches every bar position for type 2, and a recreated activity keeps its tab for both types. A recreated activity also keeps a single copy of each fragment and answers taps. The header comment and the class Javadoc currently describe only taps, TAB switching and type 2 recreation, so I extend both to mention these checks.

@@ -4,7 +4,10 @@
  * After each tap, intent or recreation, assertShown collects the visible fragments in
  * main_container and requires exactly one of the expected class, with only the given tab selected.
  * The second test also checks that a recreated activity keeps its tab, and that EventBus
- * registration moves from the old instance to the new one.
+ * registration moves from the old instance to the new one. Every tab is tapped at least once,
+ * returning to a tab must bring back its existing fragment, and assertEachOnce requires that no
+ * fragment class sits in main_container twice, hidden or not. A recreated screen is checked for
+ * both member types and must still answer taps, and the TAB extra is driven through every index.
  */
 package com.zr.haituan.activity;
 
@@ -36,11 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The main screen's bottom tabs by member type: the labels, a tap showing its fragment, an intent
- * with TAB switching, and a restored screen coming back on its tab.
+ * The main screen's bottom tabs by member type: the labels, a tap showing its fragment and a later
+ * tap bringing the same one back, an intent with TAB reaching every tab, and a restored screen
+ * coming back on its tab for both member types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
@@ -57,6 +63,34 @@
         assertShown(main, OrderPostListFragment.class, 1);
         ShopTestSupport.click(tab(main, 2));
         assertShown(main, FindFragment.class, 2);
+        ShopTestSupport.click(tab(main, 3));
+        assertShown(main, MineFragment.class, 3);
+
+        // Going back to 特卖, and tapping it again while selected, reuses the first HomeFragment.
+        ShopTestSupport.click(tab(main, 0));
+        assertShown(main, HomeFragment.class, 0);
+        ShopTestSupport.click(tab(main, 0));
+        assertShown(main, HomeFragment.class, 0);
+        assertEachOnce(main);
+    }
+
+    @Test
+    public void memberTypeOneRestoreKeepsTheTab() throws Exception {
+        ShopTestSupport.signIn("tok-u3", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShopTestSupport.click(tab(main, 3));
+        assertShown(main, MineFragment.class, 3);
+
+        // With four tabs the restored index must land on 我的 at 3, where type 2 would have 发现.
+        MainActivity before = main;
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("特卖", "交单", "发现", "我的"), titles(main));
+        assertShown(main, MineFragment.class, 3);
+        assertEachOnce(main);
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(main));
     }
 
     @Test
@@ -72,6 +106,12 @@
         assertShown(main, OrderReceiveListFragment.class, 1);
         ShopTestSupport.click(tab(main, 2));
         assertShown(main, OrderPostListFragment.class, 2);
+        ShopTestSupport.click(tab(main, 3));
+        assertShown(main, FindFragment.class, 3);
+        // Back to the first tab: the HomeFragment from setup is shown again, not a second copy.
+        ShopTestSupport.click(tab(main, 0));
+        assertShown(main, HomeFragment.class, 0);
+        assertEachOnce(main);
 
         // A new intent with TAB 4 goes to the running activity, and the main looper is idled so
         // posted work finishes before the check.
@@ -89,6 +129,35 @@
         assertShown(main, MineFragment.class, 4);
         assertFalse(EventBus.getDefault().isRegistered(before));
         assertTrue(EventBus.getDefault().isRegistered(main));
+        // Fragments the manager restored must not be joined by fresh ones, and the new instance's
+        // bar must still switch tabs.
+        assertEachOnce(main);
+        ShopTestSupport.click(tab(main, 1));
+        assertShown(main, OrderReceiveListFragment.class, 1);
+        ShopTestSupport.click(tab(main, 4));
+        assertShown(main, MineFragment.class, 4);
+        assertEachOnce(main);
+    }
+
+    @Test
+    public void tabExtraReachesEveryTab() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        List<Class<? extends Fragment>> expected = Arrays.<Class<? extends Fragment>>asList(
+                HomeFragment.class, OrderReceiveListFragment.class, OrderPostListFragment.class,
+                FindFragment.class, MineFragment.class);
+        // Walk right to left from tab 0 so every intent moves away from the tab shown before it.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("TAB", i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(main, expected.get(i), i);
+        }
+        // TAB naming the tab already shown leaves it shown.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("TAB", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, HomeFragment.class, 0);
+        assertEachOnce(main);
     }
 
     private static ViewGroup tab(MainActivity main, int index) {
@@ -127,4 +196,17 @@
         // The container itself must be on screen, not only the fragment unhidden.
         assertTrue(main.findViewById(com.zr.haituan.R.id.main_container).isShown());
     }
+
+    /** No fragment class sits in main_container more than once, shown or hidden. */
+    private static void assertEachOnce(MainActivity main) {
+        Set<String> seen = new HashSet<String>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Hidden fragments count here too, since a tab that adds a new fragment on every visit
+            // leaves the old copies hidden where assertShown does not look.
+            if (f.getId() == com.zr.haituan.R.id.main_container) {
+                String name = f.getClass().getSimpleName();
+                assertTrue("twice: " + name, seen.add(name));
+            }
+        }
+    }
 }
